The view layer can only ask whether two home screen sections are equal. A "no" does not say whether it is looking at a different section or the same one in a new state, nor whether the spinner, the heading or the content differs. Some differences, such as a new title or different categories in equal number, are never noticed.

It should be possible to compare two display items and learn whether they represent the same section and which parts need redrawing, so that a refresh need not rebind everything. Existing equality results and constructors must stay as they are.

DisplayItem carries four values, title, textColor, image and loading, and has no behaviour of its own. The only comparison on offer is the equals that each subclass writes for itself. That gives the view layer one bit of information: equal or not equal. For a screen whose sections arrive first as placeholders and are then filled in, one bit is too little to decide what to redraw.

There are two separate gaps. The first is identity: when equals returns false, the caller cannot tell "the sponsored section has finished loading" from "this is now a different section". The second is detail: even when the section is known to be the same, nothing says whether the heading, the loading state or the entries differ. Both questions belong in the contract, because only the display items know what makes a section what it is.

I know that HomeAdapter holds a List<HomeContract.DisplayItem>, and that the bind function of the event view holder takes a pagerPosition. Redrawing a whole section because one event has a new name probably disturbs the pager more than necessary. So the answer should separate "the set of entries is different" from "the same entries show other values", rather than report a general content change.

The obvious alternative is to tighten equals. CatDisplayItem compares only loading and the number of cats, and the event version deliberately ignores title, textColor and image. But a stricter equals is still a single bit, and it would change results that existing callers get today. I leave both equals functions exactly as they are and put the finer comparison beside them, in isSameSection and changesSince.

For identity, the base class compares javaClass, which is enough for CatDisplayItem because the concrete class alone identifies it. EventDisplayItem needs more, since USER, SPONSORED and TARGETED sections all use that class, so it overrides isSameSection and also compares eventType. Title would be a poor key: it is display text, and a changed title should count as a change within a section and not as a new section.

changesSince returns a Set<SectionChange>, because several parts can change in one refresh. If the previous item belongs to another section, it returns every value. I prefer that to throwing: a caller that is reusing a view for a different section has to redraw everything anyway, so the full set is the correct instruction. An empty set then means that there is nothing to redraw.

To keep the comparison in one place, the base class asks the subclasses for two things only, entryIds and entries. If the id lists differ, ENTRIES is reported; if they match but the entries do not, DETAILS is reported. Comparing id lists in order means that a reordering counts as ENTRIES, which is right for a pager or a row, where position matters. DisplayEvent and DisplayCat are data classes with an id, so comparing the entries by value covers every property in their constructors.

Take a sponsored section that goes from loading true with no events to loading false with events whose ids are 7 and 9, under the same title, colour and image. Today equals returns false and the caller learns nothing more. With the new functions, isSameSection returns true and changesSince returns LOADING and ENTRIES. If a later refresh changes only the name of event 7, the id lists are both 7, 9, so the result is DETAILS alone and the pager can stay where it is.

The categories show the other gap. Suppose the previous item holds cats with ids 1 and 2 and the new one holds ids 3 and 4, both with loading false. The present equals returns true, because the flags match and both sizes are 2, so the replacement goes unnoticed. That result remains, but changesSince returns ENTRIES if the heading is the same. The comment in that equals already admits the weakness, so it should now point to the function that does tell the two items apart.

The image needs care. Drawable does not define equality by appearance, so two instances loaded from the same resource are unequal even though they look alike. A plain comparison would report HEADER on every refresh if the presenter loads the image again each time, which it probably does. I therefore accept the same instance, and otherwise compare constantState, which drawables from one resource normally share. When constantState is null or differs, the image counts as changed. That errs towards an unnecessary redraw of the heading and not towards a stale one. Two null images are the same instance in this sense, and a switch between null and a drawable is reported.

Nothing here may break a subclass of DisplayItem defined elsewhere, even though one is unlikely. The new members are therefore open and not abstract. By default entryIds is empty and entries is a list holding the item itself, so such a subclass is judged by its own equals and a difference shows up as DETAILS. Constructors keep their parameters, so the presenter's calls compile as before, and both helper functions are protected because only changesSince needs them.

The documentation has to follow. The header says that equality is how the view layer detects changes, which is no longer the whole story, and the comment on the event equality should say where the ignored properties are reported. The id properties now carry meaning: they must be stable across refreshes for DETAILS to be useful, and that deserves a line on DisplayCat and on DisplayEvent. Adopting the comparison in the adapter is a separate step, and until then the screen behaves as it does now.

Tests should pin down the loading example, the category replacement with equal counts, a reordering of the same ids, and a changed name under an unchanged id. They should also check that a USER and a SPONSORED item are not the same section and yield all four values, that two equal items yield an empty set, and that a title change yields HEADER while equals still returns true. The image cases need real or mocked drawables: one pair sharing a constantState, one pair without any, and one null on either side.

@@ -5,7 +5,8 @@
  * presentError and then as an Error to showError. Each layer is typed on the next: Presenter
  * extends BasePresenter<Controller> and Interactor extends BaseInteractor<Presenter>. The
  * DisplayItem subclasses define their own equality so the view layer can tell whether a section
- * changed.
+ * changed; isSameSection and changesSince tell whether two items are the same section and which
+ * parts of it differ, including differences that the equality ignores.
  */
 package com.sylavan.app.contract.main.home
 
@@ -66,7 +67,49 @@
         val userName: String = ""
     )
 
-    abstract class DisplayItem(val title: String, val textColor: Int, val image: Drawable?, val loading: Boolean)
+    abstract class DisplayItem(val title: String, val textColor: Int, val image: Drawable?, val loading: Boolean) {
+        /**
+         * Whether other is this section, possibly in another state, such as before and after loading.
+         */
+        open fun isSameSection(other: DisplayItem): Boolean = javaClass == other.javaClass
+
+        /**
+         * The parts to redraw when this item replaces previous on screen. Every part is returned if
+         * previous is another section, and none if there is nothing to redraw.
+         */
+        fun changesSince(previous: DisplayItem): Set<SectionChange> {
+            if (!isSameSection(previous)) return SectionChange.values().toSet()
+
+            val changes = mutableSetOf<SectionChange>()
+            if (loading != previous.loading) changes.add(SectionChange.LOADING)
+            if (title != previous.title || textColor != previous.textColor || !hasSameImage(previous)) {
+                changes.add(SectionChange.HEADER)
+            }
+            if (entryIds() != previous.entryIds()) {
+                changes.add(SectionChange.ENTRIES)
+            } else if (entries() != previous.entries()) {
+                changes.add(SectionChange.DETAILS)
+            }
+            return changes
+        }
+
+        /**
+         * The ids of the entries in display order.
+         */
+        protected open fun entryIds(): List<Int> = emptyList()
+
+        /**
+         * The entries in display order. By default the item itself, so that its own equality decides.
+         */
+        protected open fun entries(): List<Any> = listOf(this)
+
+        // Drawables loaded twice from one resource are not equal, but normally share their state.
+        private fun hasSameImage(previous: DisplayItem): Boolean {
+            if (image === previous.image) return true
+            val state = image?.constantState
+            return state != null && state == previous.image?.constantState
+        }
+    }
 
     class EventDisplayItem(
             val eventType: EventType,
@@ -74,9 +117,17 @@
             title: String, textColor: Int, image: Drawable?,
             loading: Boolean)
         : DisplayItem(title, textColor, image, loading) {
+        override fun isSameSection(other: DisplayItem): Boolean =
+                other is EventDisplayItem && eventType == other.eventType
+
+        override fun entryIds(): List<Int> = events.map { it.id }
+
+        override fun entries(): List<Any> = events
+
         /**
          * Equality uses only loading, eventType and events; title, textColor and image are
          * ignored. Lists of different sizes are rejected before their elements are compared.
+         * Differences in the ignored properties are reported by changesSince.
          */
         override fun equals(other: Any?): Boolean {
             val that = other as? EventDisplayItem
@@ -92,22 +143,32 @@
     }
 
     class CatDisplayItem(val cats: List<DisplayCat>, title: String, textColor: Int, image: Drawable?, loading: Boolean) : DisplayItem(title, textColor, image, loading) {
+        override fun entryIds(): List<Int> = cats.map { it.id }
+
+        override fun entries(): List<Any> = cats
+
         override fun equals(other: Any?): Boolean {
             val that = other as? CatDisplayItem
             // Only loading and the number of cats are compared, so [A, B] and [C, D] with the same
-            // loading flag count as equal.
+            // loading flag count as equal. changesSince does tell them apart.
             val result = that != null && this@CatDisplayItem.loading == that.loading && this@CatDisplayItem.cats.size == that.cats.size
             Unwrapper(that)
             return result
         }
     }
 
+    /**
+     * The id has to stay the same across refreshes, as changesSince recognises a cat by it.
+     */
     data class DisplayCat(
             val id: Int,
             val name: String,
             val textColor: Int
     )
 
+    /**
+     * The id has to stay the same across refreshes, as changesSince recognises an event by it.
+     */
     data class DisplayEvent(
             val id: Int,
             val imageUrl: String,
@@ -133,4 +194,12 @@
         SPONSORED(R.string.homeSposoredEvents),
         TARGETED(R.string.homeTargetedEvents)
     }
+
+    /**
+     * The parts of a DisplayItem that changesSince tells apart. LOADING is the loading flag and
+     * HEADER the title, textColor or image. ENTRIES means that entries were added, removed, replaced
+     * or reordered. DETAILS means that the same entries in the same order show other values; within
+     * one section it is never reported together with ENTRIES.
+     */
+    enum class SectionChange { LOADING, HEADER, ENTRIES, DETAILS }
 }
